In the high-sea picker, searching drops the current choice out of the list whenever its name does not contain the search text. Pressing confirm at that point shows the "请选择公海名称" toast, although an entry is chosen and would come back checked once the search is cleared. Please keep the chosen entry in view during a search: if it does not match the text, list it first, still checked, ahead of the matches, so that confirming reports it. An entry that matches stays in its normal place, and the unfiltered list does not change.

The picker holds the choice in two places that can disagree. `selectedValue` survives a search, as its own comment says, but the confirm handler does not read it. It takes the first row in `adapter.data` whose `selected` flag is set. Those rows come from `filterItems`, which for a non-empty search text keeps only entries whose `content` contains that text. If the chosen entry is filtered out, no row carries the flag, `value` is null, and the handler shows the toast asking the user to choose something.

This affects more than a choice made by tapping. `SeaListFragment` passes `openSeaId` to `setItems` as the preselected value, so the picker can open with a choice already in place. A user who opens it, types a search just to look around and then confirms is told that nothing is selected. The list gives no hint that the earlier choice still exists, because the checked row has simply disappeared.

Take two entries, North with value 1 and South with value 2, where North is chosen and the user searches for "So". Under the present lines the filter yields only South, unchecked, and confirm shows the toast. Under the new lines the list is North, checked, followed by South, and confirm invokes the listener with 1. If the user searches for "No" instead, North matches on its own. The list is then just North, exactly as it is today, and it is not repeated.

The smallest alternative is to let confirm report `selectedValue` directly. I prefer not to, because the user would then confirm an entry that is nowhere on the screen. It would also report a preselected value that is missing from `allItems`, whereas reading the rows requires a real entry behind the choice. Keeping the chosen row visible solves the problem where it starts, and the confirm logic can stay as it is. Only its comment, which describes a hidden choice counting as none, has to change.

Another option is to add "or is the chosen entry" to the filter predicate. That would keep the original order, but in a long result the extra row could sit far below the matches, where nobody notices it. Putting it first makes it clear what confirm will report. I limit this to a chosen entry that fails the search. One that matches keeps its position, so ordinary results are not reordered. The cost is that a search with no matches now shows one row instead of none. That is acceptable, since the row is checked and reads as the current choice.

The helper `withChosenItem` receives the matches and returns them untouched in three cases: `selectedValue` is null, a match already has that value, or no entry in `allItems` has it. The null check comes first for a reason. Without it, an entry whose own value happened to be null would be put on top of every search while nothing is chosen. Only the search branch calls the helper, so an empty or null text still gives `allItems` in its present order.

Moving the choice during a search needs no extra work. A tap records the new value in `selectedValue`, and the helper reads that field each time the filter runs. The old first row therefore stays where it is until the text changes, and the next search puts the newly tapped entry in front if it does not match. Rebuilding the rows on each tap would make the list jump under the user's finger, so I leave that out. The header comment and the comment on `selectedValue` should both describe the new listing rule.

A test should pin down the list contents and the confirm result together. The main cases are a chosen entry that fails the search, one that matches it, no choice at all, and a preselected value absent from the list, which must still lead to the toast. A further case should tap another entry during a search and then change the text, expecting only the new choice in front. It is also worth checking by hand that the first row is on screen when the list was scrolled down before typing.

@@ -4,7 +4,8 @@
  * filterItems wraps the matching entries in SelectableValue rows, marks the one whose value equals
  * selectedValue and hands the rows to the adapter. setItems only fills allItems, so rows first
  * appear when filterItems runs in initViews. A tap moves the selection and records it in
- * selectedValue, which is kept across later searches.
+ * selectedValue, which is kept across later searches. A chosen entry that does not match the search
+ * text is still listed, ahead of the matches, so the current choice stays in view.
  */
 package com.zendelia.rxk.ui.main.work.sea
 
@@ -33,8 +34,8 @@
     private val selectableItems = mutableListOf<SelectableValue<SimpleChooseBean>>()
     private val allItems = mutableListOf<SimpleChooseBean>()
     /**
-     * Value of the chosen entry, kept across searches so a re-shown entry comes back checked; null
-     * means nothing is chosen.
+     * Value of the chosen entry, kept across searches so that the entry stays listed and checked
+     * whatever the search text is; null means nothing is chosen.
      */
     private var selectedValue: Int? = null
     private var onSelectedListener: ((Int?) -> Unit)? = null
@@ -102,8 +103,9 @@
         // 确认
         var confirmBtn = requireView().findViewById<AppCompatTextView>(R.id.tv_sure)
         confirmBtn.setOnClickDebounced {
-            // The choice is read from the rows now shown, so a chosen entry hidden by the search
-            // text counts as none and the toast appears.
+            // The choice is read from the rows now shown. filterItems keeps the chosen entry among
+            // them, so searching does not lose a choice; a chosen value that belongs to no entry
+            // still counts as none and the toast appears.
             val value = adapter.data.firstOrNull { it.selected }?.value?.value
             if (value == null) {
                 ToastUtils.showShort("请选择公海名称")
@@ -123,9 +125,10 @@
         } else {
             // String.contains is case-sensitive and matches anywhere in content; e.g. the text ab
             // keeps xabc but drops XAB.
-            allItems.filter { item ->
+            val matches = allItems.filter { item ->
                 item.content.contains(searchText)
             }
+            withChosenItem(matches)
         }
         filteredList.forEach { item ->
             val selectable = SelectableValue<SimpleChooseBean>()
@@ -138,4 +141,18 @@
         adapter.setNewInstance(selectableItems)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the search matches with the chosen entry in front when the search text would
+     * otherwise hide it. A chosen entry that matches keeps its normal place.
+     */
+    private fun withChosenItem(matches: List<SimpleChooseBean>): List<SimpleChooseBean> {
+        // 未选择，或已选中的公海本身就在搜索结果中
+        if (selectedValue == null || matches.any { it.value == selectedValue }) {
+            return matches
+        }
+        // The preselected value comes from the host and may belong to no entry.
+        val chosen = allItems.firstOrNull { it.value == selectedValue } ?: return matches
+        return listOf(chosen) + matches
+    }
 }
